The evaluation screen can only have each product's score and anonymous switch set row by row. There is no way to give every product of an order the same score, or to make the whole evaluation anonymous with one action. The screen also cannot tell whether every product is already anonymous, which a shared "all anonymous" box would need to show its state. Doing this from the screen today means repeating the adapter's rules: the score range, the "true"/"false" strings, and refreshing the rows. The adapter should offer these bulk settings and the query itself.

Today each row of the adapter has three listeners, attached once when the row is inflated. They write the user's input into the product the row currently shows, held in the Holder's goods field. The rating listener pushes anything under 1.0 back to 1 and stores the whole number. The check box listener stores the anonymous flag as the string "true" or "false". In getView, a score of 0 is read as "not yet set" and becomes 5, and a null flag becomes "false". That is the whole model of how a product's score and anonymity are stored.

Everything works one row at a time. An order with many products needs a tap on every check box to send the evaluation anonymously. Giving every product four stars needs a tap on every bar, which also means scrolling through the list. Screens like this usually offer a single "all anonymous" box or a "rate all" control. Nothing stops the screen from looping over its list and writing into the OrderInfoItems itself, but then it has to know rules that only this adapter states. The flag is a string, not a boolean, and only the exact "true" counts. A score under 1 is not allowed, and a 0 would even be read back as "unset" and turned into 5 on the next bind. The screen would also have to remember to refresh the visible rows. Those rules belong where the rows are bound, so the bulk operations belong in the adapter.

I am adding three public methods. setAllGoodsPoint takes an int and writes it, limited to the allowed range, into every product, then calls notifyDataSetChanged. setAllHiddenName takes a boolean and writes the flag's stored string into every product, then refreshes the same way. isAllHiddenName reports whether every product is anonymous, so an "all anonymous" box can show the right state after the user changes single rows. The screen has to call these by name, so their names are part of the feature.

For the score range I give the bounds names: MIN_GOODS_POINT as 1 and MAX_GOODS_POINT as 5. The rating listener already uses 1 as its floor, so it now uses MIN_GOODS_POINT in place of the 1.0f literals. The default in getView uses MAX_GOODS_POINT in place of the bare 5. This does not change what the listener or getView do, since the values are the same. It only means the bulk setter clamps to the same numbers the rows enforce, and a later change to the range lives in one place. The floor matters more than the ceiling. Storing 0 would make getView quietly turn the product into five stars, which is the opposite of what a low bulk score means.

In the same way, the string form of the flag gets two small static helpers. hiddenName(boolean) gives "true" or "false", and isHiddenName(OrderInfoItems) is true only for the exact string "true". The check box listener, the null default in getView, the setChecked call and the new bulk methods all go through them. Before, the listener and getView each spelled the strings out. With a third writer that duplication starts to be a risk. The stored values are unchanged, because the screen sends them as they are and a server probably expects exactly these strings.

Here is what a couple of calls give. Take an order with three products, none of them touched yet. If the screen calls setAllGoodsPoint(3), all three get goods_point 3. When the rows bind, the "== 0" test no longer fires, so the bars show three stars and three is what is sent. Before this, the screen had no such call, and untouched rows sent five stars. setAllGoodsPoint(0) stores 1, not 0, so no product falls back to the five-star default. setAllGoodsPoint(7) stores 5.

For anonymity, take two products with flags "true" and null, the second never bound. isAllHiddenName gives false, because a null flag does not count as anonymous, which matches how the check box would show it. After setAllHiddenName(true), both hold "true" and isAllHiddenName gives true. If the user then unticks one row, its listener writes "false" and the query gives false again. The screen can use that to update its master box.

Refreshing goes through notifyDataSetChanged. That is safe because getView already sets vh.goods to null before it fills the views. So setRating, setText and setChecked firing the listeners during the rebind write nothing back. The rebind shows the bulk value and does not overwrite it with the row's old state. I thought about reaching into the visible Holders and setting the bars and boxes directly. That would go through the listeners, but the adapter keeps no list of live rows. Rows off screen would also have to be handled separately anyway. Writing to the data and rebinding covers both in one path.

The comment text is not touched by the bulk methods. The rebind calls setText with the product's stored comment. The TextWatcher has already written every keystroke into that product, so the text the user is typing survives the refresh.

Edge cases: mList may be null, as getCount shows, so both setters return early and do nothing. isAllHiddenName returns false for a null or empty list, because "all anonymous" over no products is not a state the master box should show as ticked. getView already assumes getItems() is non-null for every entry, so the bulk loops make the same assumption instead of adding a separate guard. setAllGoodsPoint clamps before it checks the list, which keeps its order of checks simple. There are no side effects on a null list either way.

Some comments have to be corrected. The listener comment speaks of pushing the rating back to 1 and of a re-entry with 1.0; it now names MIN_GOODS_POINT and still states the value 1. The getView comment about 0 becoming five stars now names MAX_GOODS_POINT and says an untouched row submits five stars only unless a score was given to all products first. The class comment gets a sentence about the bulk operations. The "Only the exact string true" note moves onto isHiddenName, where the rule now lives.

Nothing that other code relies on changes. picture keeps its signature, so ProductAdditionEvaluateAdapter still calls it the same way. The constructor that PublishEvaluationActivity uses is untouched. The new constants and helpers are package-private statics, and the three new methods are public additions.

A test should pin down the clamping: 0 and negative values become 1, 6 and above become 5, and 3 stays 3. It should check that after a bulk set, getView on a recycled row leaves the new score in the product rather than writing the previous product's value into it. It should cover isAllHiddenName for a null list, an empty list, a list with one null flag, and a list that is all "true". It should also confirm that setAllHiddenName writes exactly the strings "true" and "false".

@@ -36,13 +36,20 @@
  * The goods of an order being evaluated: per product a star score (1 to 5, 5 until changed), the
  * evaluation text and an anonymous switch. What is entered is written straight into the
  * product's OrderInfoItems (goods_point, comment, hidden_name "true"/"false"), where the screen
- * reads it when the evaluation is sent.
+ * reads it when the evaluation is sent. The screen can also give every product the same score or
+ * anonymous switch at once, for example from an "all anonymous" box, and ask whether every
+ * product is currently anonymous.
  */
 public class ProductEvaluateAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<OrderInfo> mList;
 	private DisplayImageOptions options;
+
+	/** The lowest score a product can have; a lower rating is pushed back to this. */
+	static final int MIN_GOODS_POINT = 1;
+	/** The highest score, also the score of a product whose score is not yet set. */
+	static final int MAX_GOODS_POINT = 5;
 
 	public ProductEvaluateAdapter(Context context, List<OrderInfo> list) {
 		this.mContext = context;
@@ -71,6 +78,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives every product the same score, as if each row's stars had been set by hand. A score
+	 * under MIN_GOODS_POINT is raised to it and one over MAX_GOODS_POINT lowered to it, so no
+	 * product is left with 0, which would read as not yet set. The rows on screen show the new
+	 * score at once.
+	 */
+	public void setAllGoodsPoint(int point) {
+		if (point < MIN_GOODS_POINT) {
+			point = MIN_GOODS_POINT;
+		} else if (point > MAX_GOODS_POINT) {
+			point = MAX_GOODS_POINT;
+		}
+		if (mList == null) {
+			return;
+		}
+		for (OrderInfo info : mList) {
+			info.getItems().setGoods_point(point);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the anonymous switch of every product on or off at once; the rows on screen show the
+	 * new state at once.
+	 */
+	public void setAllHiddenName(boolean hidden) {
+		if (mList == null) {
+			return;
+		}
+		for (OrderInfo info : mList) {
+			info.getItems().setHidden_name(hiddenName(hidden));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every product is evaluated anonymously, so that an "all anonymous" box can show its
+	 * state. A product whose flag is still unset counts as not anonymous; a null or empty list
+	 * gives false.
+	 */
+	public boolean isAllHiddenName() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (OrderInfo info : mList) {
+			if (!isHiddenName(info.getItems())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The stored form of the anonymous flag: the strings true and false rather than a boolean. */
+	static String hiddenName(boolean hidden) {
+		return hidden ? "true" : "false";
+	}
+
+	/** Only the exact string true counts as anonymous. */
+	static boolean isHiddenName(OrderInfoItems goods) {
+		return "true".equals(goods.getHidden_name());
 	}
 
 	@Override
@@ -104,12 +173,12 @@
 			vh.rb_goods_point.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					// A rating under 1, such as a drag to 0 stars, is pushed back to 1 both on the
-					// bar and in the stored score; the setRating call re-enters this listener with
-					// 1.0, which then passes through unchanged.
-					if (rating < 1.0f) {
-						ratingBar.setRating(1.0f);
-						rating = 1.0f;
+					// A rating under MIN_GOODS_POINT (1), such as a drag to 0 stars, is pushed back
+					// to it both on the bar and in the stored score; the setRating call re-enters
+					// this listener with 1.0, which then passes through unchanged.
+					if (rating < MIN_GOODS_POINT) {
+						ratingBar.setRating(MIN_GOODS_POINT);
+						rating = MIN_GOODS_POINT;
 					}
 					if (vh.goods != null) {
 						// The cast drops any fraction, so a rating of 3.5 would be stored as 3.
@@ -121,8 +190,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (vh.goods != null) {
-						// The flag is kept as the strings true and false rather than as a boolean.
-						vh.goods.setHidden_name(isChecked ? "true" : "false");
+						vh.goods.setHidden_name(hiddenName(isChecked));
 					}
 				}
 			});
@@ -131,14 +199,14 @@
 			vh = (Holder) convertView.getTag();
 		}
 		OrderInfoItems goods = mList.get(position).getItems();
-		// A score of 0 means not yet set; it becomes 5, so a row the user never touches submits
-		// five stars.
+		// A score of 0 means not yet set; it becomes MAX_GOODS_POINT (5), so a row the user never
+		// touches submits five stars, unless a score was given to all products first.
 		if (goods.getGoods_point() == 0) {
-			goods.setGoods_point(5);
+			goods.setGoods_point(MAX_GOODS_POINT);
 		}
 		// Likewise, an unset anonymous flag becomes false.
 		if (goods.getHidden_name() == null) {
-			goods.setHidden_name("false");
+			goods.setHidden_name(hiddenName(false));
 		}
 		// setRating, setText and setChecked below can fire the listeners; with goods null they
 		// write nothing, so the product this recycled row showed before is not overwritten with
@@ -148,8 +216,7 @@
 		vh.tv_product_name.setText(goods.getName());
 		vh.rb_goods_point.setRating(goods.getGoods_point());
 		vh.et_comment.setText(goods.getComment() == null ? "" : goods.getComment());
-		// Only the exact string true checks the box.
-		vh.cb_hidden_name.setChecked("true".equals(goods.getHidden_name()));
+		vh.cb_hidden_name.setChecked(isHiddenName(goods));
 		// From here on, the listeners write into this product.
 		vh.goods = goods;
 		return convertView;
